The daily resume check applies its answer to whichever account is saved when the response arrives. If someone switches accounts while the request is in flight, the new account can get a resume prompt based on the previous account's status. The prompt should only concern the account that was checked.

The callback keeps only the fragment from the moment it is created. The account comes from loadUser inside the response handling, and the only condition on it is that a user exists. The status in the response, however, describes whoever was signed in when the check went out. Those are normally the same person, but nothing ties them together: a logout and login during a slow request leaves the response of one account being applied to another, including the date that, per the comment there, is keyed by account.

I want the callback to remember the account it was created for. WorkFragmentV4 constructs it inline in the sendRequestWithMap call, so the constructor runs just as the request is sent, and its signature can stay as it is. I keep the account string rather than the UserProfile, because the manager may hand out a shared object that changes on login. Using the remembered account alone to key the date would not be enough: the dialog would still open in front of the wrong person. So I still load the current user and require both accounts to match. The request map probably carries the same saved account, which is worth confirming.

Take a check sent for account "A" with status "0" coming back after "B" has signed in. At present user is B, the non-null test passes, and B goes on to the prompt logic. With the comparison, "A" against "B" fails and nothing happens for B. If A is still signed in, "A" equals "A" and the flow continues as before.

If nobody is saved at creation, the remembered value is null, so a later login as "B" does not match either. TextUtils.equals accepts null on both sides, so a saved user without an account string is treated as it is today. Tests should pin down the unchanged account, the switch from A to B, and a login that happens only after the request was sent.

@@ -6,6 +6,7 @@
 package com.iss.yimi.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iss.yimi.model.UserProfile;
 import com.pelvano.common.util.StringUtils;
@@ -21,9 +22,15 @@
 
 class WorkDailyCheckCallback extends AbstractJsonResponseListener {
     final WorkFragmentV4 workFragment;
+    // The account saved when the check is sent, which is the one the returned status describes.
+    // Null when no user is saved at that point.
+    private final String checkedAccount;
 
     WorkDailyCheckCallback(WorkFragmentV4 workFragment) {
         this.workFragment=workFragment;
+        UserProfile user = UserManager.getInstance().loadUser(
+                workFragment.getContext());
+        this.checkedAccount = user == null ? null : user.getAccount();
     }
 
     @Override
@@ -42,8 +49,11 @@
                     UserProfile user = UserManager.getInstance().loadUser(
                             workFragment.getContext());
                     // With no saved user there is no account to key the date by, so no dialog is
-                    // shown.
-                    if (user != null) {
+                    // shown. The same goes when another account has signed in since the check was
+                    // sent: the status says nothing about that account's resume, and its date
+                    // must not be used up.
+                    if (user != null
+                            && TextUtils.equals(checkedAccount, user.getAccount())) {
                         PrefsHelper cache = PrefsHelper
                                 .getInstance(workFragment
                                         .getContext());
